Building the feedback mode text allocates fresh strings on every call: an empty string, then a concatenation for the prefix and another for the mode. Feedback replies can arrive repeatedly, so producing this fixed text should cost no allocations while keeping each text exactly as today.

Today toString starts from new String(), appends "Feedback Mode: " with +=, and then walks an if/else chain on BmcDataBuffer[0] to append the mode text. Every call allocates an empty string and runs two concatenations, each of which builds a temporary builder and a new String. Yet there are only five possible results, and all of them are fixed text. Feedback replies from the BMC are probably turned into BmcFeedbackMode objects and displayed or logged as they arrive, so this small waste recurs on a path that runs often.

I could swap the += chain for a StringBuilder, but that still allocates on every call. Since the five outcomes are known ahead of time, I prefer to make them compile-time constants: a prefix plus one concatenated constant per mode. The compiler folds these into interned literals. toString then switches on BmcDataBuffer[0] using the existing DATA_ constants, the same way getFeedbackMode already does, and returns the matching constant. A switch on a byte also compiles to a jump table rather than a chain of comparisons. The constants are private, so callers get nothing new to depend on.

The behaviour has to stay exactly the same. The DATA_ values are 0, 1, 3 and 7, which are the same numbers the old chain tested, so each case maps to the same text. Any other value must still produce just the prefix, "Feedback Mode: ", and the default branch returns exactly that. Nothing else in the class changes. A test should check all four known bytes and one unknown byte against the old strings.

Two examples. With BmcDataBuffer[0] equal to 3, the old code builds "Feedback Mode: Incoming & Outgoing Messages on" through three allocations. The new code returns that same text as a single shared constant. With a value of 5, both versions give "Feedback Mode: ". The only difference is that repeated calls now return the same instance, which does not matter to callers that compare with equals.

@@ -22,6 +22,13 @@
 	public static final byte DATA_FEEDBACK_CAN_TRANSMIT_ON = 0b00000011;
 	/** Enables the server echo feedback mode **/
 	public static final byte DATA_FEEDBACK_SERVER_ECHO_ON = 0b00000111;
+
+	/** Constant texts returned by toString, folded at compile time **/
+	private static final String TEXT_PREFIX = "Feedback Mode: ";
+	private static final String TEXT_OFF = TEXT_PREFIX + "off";
+	private static final String TEXT_IN = TEXT_PREFIX + "Incoming Messages on";
+	private static final String TEXT_OUT_IN = TEXT_PREFIX + "Incoming & Outgoing Messages on";
+	private static final String TEXT_SERVER = TEXT_PREFIX + "Server echo on";
 
 	/** Types of FeedbackMode */
 	public enum FeedbackMode {
@@ -117,21 +124,19 @@
 	 */
 	@Override
 	public String toString() {
-		String out = new String();
-		out += "Feedback Mode: ";
-
-		// A value other than 0, 1, 3 or 7 leaves only the prefix with no mode text.
-		if (BmcDataBuffer[0] == 0) {
-			out += "off";
-		} else if (BmcDataBuffer[0] == 1) {
-			out += "Incoming Messages on";
-		} else if (BmcDataBuffer[0] == 3) {
-			out += "Incoming & Outgoing Messages on";
-		} else if (BmcDataBuffer[0] == 7) {
-			out += "Server echo on";
+		// A value other than 0, 1, 3 or 7 yields only the prefix with no mode text.
+		switch (BmcDataBuffer[0]) {
+		case DATA_FEEDBACK_MODE_OFF:
+			return TEXT_OFF;
+		case DATA_FEEDBACK_MODE_ON:
+			return TEXT_IN;
+		case DATA_FEEDBACK_CAN_TRANSMIT_ON:
+			return TEXT_OUT_IN;
+		case DATA_FEEDBACK_SERVER_ECHO_ON:
+			return TEXT_SERVER;
+		default:
+			return TEXT_PREFIX;
 		}
-
-		return out;
 	}
 
 	/**
